Grid images and product buttons misbehave when their content arrives incomplete. An image with an empty deep link still reacts to taps and is announced as "Go to " with nothing after it, and one with no deep link at all crashes while it is drawn. A button style without any text is still treated as a real button. An image with a missing or blank deep link should be shown as a plain picture: not tappable, no callback, empty description. A button with missing or blank text should give the same spacing as having no button. Complete content must behave as it does today.

The image kind assumes that every ImageItem leads somewhere. It always builds a DispatchAction around the callback, the item and the key, always wraps the modifier with clickableRipple, and always describes the image as "Go to " joined to deepLink. Nothing asks whether deepLink holds anything. The comment above the Image call even admits the weak point: String.concat throws on a null argument, so the field has to be non-null by the time it gets there.

Three inputs show how this plays out. With deepLink "summer-sale" the description is "Go to summer-sale" and the tap has a target, which is right. With an empty string the description is "Go to ", which tells a screen reader user nothing, and the picture still ripples and fires the callback. With null, concat throws a NullPointerException in the middle of composition, so one incomplete item probably takes the whole screen down with it, not just its own cell.

The button kind has the same gap in a milder form. Its only test is button == null. A ButtonStyleEntity that exists but carries an empty text fails that test, goes down the button branch and leaves result as Unit.INSTANCE, so the Spacer that stands in for a missing button is not emitted either. What the user gets is probably a coloured box with no label that still accepts taps. I see this as the same problem as the image: the content is present as an object but lacks the one string that makes it usable.

I want one definition of usable for both, so I add a small private static method, hasText, that is true when the string is non-null and not empty after trim. Counting whitespace as blank matters here, because a deepLink of three spaces is no better as a target than an empty one. trim only strips characters up to the ordinary space, so a lone no-break space would still count as text; I accept that, since the likely cases are null, empty and plain spaces.

For the image I considered only swapping the description, for instance falling back to an empty string while leaving the click in place. That stops the crash but keeps a control that ripples and reports a tap on an item with no destination. The callback most likely uses the deep link to navigate, though that still has to be checked at the place that supplies it. Dropping the click and the "Go to" wording together is the consistent result: the picture is still drawn, with the plain sized modifier and an empty description. Hiding the image altogether would go too far, because an image without a link can still be worth showing.

Making the click conditional has a consequence in Compose. rememberedValue and updateRememberedValue use slots by position, and clickableRipple receives the composer too. If the same cell is recomposed with an item that has lost its link, simply skipping those calls would shift what later calls find in the slots. So each path opens its own replace group with its own key, the linked one around the remembered handler and the ripple, the unlinked one empty. The button kind already separates its branches in this way, so it fits how this code is written. The two keys only need to differ from each other at that position.

Inside the linked group nothing else changes. The handler is still rebuilt when the callback, the item or the key changes, or when the slot is Empty, and it is still a kind 1 DispatchAction. The Image call keeps its request, content scale and flag arguments, and only takes its description and modifier from the two locals set by the branches. The concat call now sits behind the hasText test, so the null case can no longer reach it, and the old warning comment goes because it would be untrue.

For the button, widening the existing condition is enough. A button with blank text now enters the branch that sets result to null, and the later result == null test then emits the Spacer. With text "" the present code ends with result as Unit.INSTANCE and no Spacer; afterwards result is null and the spacing is that of a block without a button. With text "Shop now" neither condition holds and the button branch runs as before.

Callers need no change. Both constructors and the meaning of kind, owner, data and key stay as they are, and the tab wrapper that passes 3 as the kind lands in the default branch, which I leave alone. The class comment does need new wording, since it promises a clickable image and an optional button without conditions, and the comment about the Spacer has to speak of a labelled button.

Tests should pin the boundary on both sides. For images: a null, an empty and a three-space deepLink each compose without an exception, have no click action and have an empty description, while "summer-sale" keeps its description and calls the callback with the item and key. One test should recompose the same cell from linked to unlinked and back, since that exercises the groups. For buttons: null, empty and blank text give the same layout as a null button, and real text still shows the button.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for grid items and tabs, selected by kind: 0 draws a clickable video
- * banner preview, 1 a clickable image, 2 an optional button for a ProductsBlock, and any other
- * kind a tag tab. invoke receives the scope, the Composer and the changed bits, and skips the
+ * banner preview, 1 an image that is clickable only when it has a deep link, 2 a button for a
+ * ProductsBlock or a spacer when it has no button with text, and any other kind a tag tab.
+ * invoke receives the scope, the Composer and the changed bits, and skips the
  * whole body when the bits allow it and the composer is skipping. Click handlers are
  * DispatchAction objects kept with rememberedValue and rebuilt only when the callback, item or key
  * changes, so the same handler survives recompositions. key is the index passed to callbacks in
@@ -79,6 +80,13 @@
         this.data = productsBlock;
         this.owner = function2;
         this.key = i;
+    }
+
+    /**
+     * Tells whether a content string can be used: null, empty and whitespace-only values cannot.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override // functions.ComposableCarouselScope
@@ -172,19 +180,34 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if ((z || !composerImpl2.getSkipping())) {
                     Modifier modifier2C3 = androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    // Same remember rule as kind 0, keyed on callback, image and key, producing a
-                    // kind 1 DispatchAction.
-                    boolean zF2 = composerImpl2.changed(function22) | composerImpl2.changed(imageItem);
-                    int i4 = this.key;
-                    boolean zD2 = zF2 | composerImpl2.changed(i4);
-                    Object objL2 = composerImpl2.rememberedValue();
-                    if (zD2 || objL2 == ComposerCompanion2.Empty) {
-                        objL2 = new DispatchAction(function22, imageItem, i4, 1);
-                        composerImpl2.updateRememberedValue(objL2);
-                    }
-                    Modifier modifier2ClickableRipple2 = RatingBarKt.clickableRipple(modifier2C3, null, null, (Function0) objL2, composerImpl2, 3);
-                    // String.concat throws on a null argument, so deepLink must be non-null here.
-                    ImageKt.Image(SharedHelpers.createImageRequest(imageItem.url, ImageSizeType.ORIGINAL, 2131231149, false, composerImpl2, 8), "Go to ".concat(imageItem.deepLink), modifier2ClickableRipple2, ColorsDefaults.contentScale, 0.0f, null, composerImpl2, 1572864, 4024);
+                    Modifier imageModifier;
+                    String imageDescription;
+                    // The handler is remembered only for an image with a deep link, so each branch
+                    // has its own replace group and the slots stay aligned when the link comes or
+                    // goes.
+                    if (hasText(imageItem.deepLink)) {
+                        composerImpl2.startReplaceGroup(1841205732);
+                        // Same remember rule as kind 0, keyed on callback, image and key, producing
+                        // a kind 1 DispatchAction.
+                        boolean zF2 = composerImpl2.changed(function22) | composerImpl2.changed(imageItem);
+                        int i4 = this.key;
+                        boolean zD2 = zF2 | composerImpl2.changed(i4);
+                        Object objL2 = composerImpl2.rememberedValue();
+                        if (zD2 || objL2 == ComposerCompanion2.Empty) {
+                            objL2 = new DispatchAction(function22, imageItem, i4, 1);
+                            composerImpl2.updateRememberedValue(objL2);
+                        }
+                        imageModifier = RatingBarKt.clickableRipple(modifier2C3, null, null, (Function0) objL2, composerImpl2, 3);
+                        imageDescription = "Go to ".concat(imageItem.deepLink);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        // Nowhere to go: a plain picture without click handling.
+                        composerImpl2.startReplaceGroup(1841205731);
+                        composerImpl2.endReplaceGroup();
+                        imageModifier = modifier2C3;
+                        imageDescription = "";
+                    }
+                    ImageKt.Image(SharedHelpers.createImageRequest(imageItem.url, ImageSizeType.ORIGINAL, 2131231149, false, composerImpl2, 8), imageDescription, imageModifier, ColorsDefaults.contentScale, 0.0f, null, composerImpl2, 1572864, 4024);
                     break;
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -209,7 +232,8 @@
                     Unit result;
                     // Each branch opens a replace group with its own key so the composer can tell
                     // the button branch from the empty one; result records which branch ran.
-                    if (button == null) {
+                    // A button whose text is null or blank counts as no button.
+                    if (button == null || !hasText(button.text)) {
                         composerImpl3.startReplaceGroup(252258871);
                         composerImpl3.endReplaceGroup();
                         result = null;
@@ -237,8 +261,8 @@
                         composerImpl3.endReplaceGroup();
                         result = Unit.INSTANCE;
                     }
-                    // Without a button a Spacer built from Dimens.contentPadding is emitted
-                    // instead; with a button this second group stays empty.
+                    // Without a button that has text, a Spacer built from Dimens.contentPadding is
+                    // emitted instead; with one this second group stays empty.
                     if (result == null) {
                         composerImpl3.startReplaceGroup(-961680722);
                         SizeModifiers.Spacer(composerImpl3, androidx.compose.foundation.layout.b_2.k(modifierCompanion2, Dimens.contentPadding));
